The check of the camera's data-card screen only ever has one camera and one card in the logged-in account. A screen that ignored which camera it was opened for and showed any card of the account would still display the right ICCID and SIM texts, so the check would pass while users saw another camera's card. We want the screen text checked with two cameras in the same account, each with its own card, and each camera's screen showing its own ICCID and SIM. The existing checks on binding, linking and displayed text must all stay.

The present test binds one camera, GLNK00000087, and one card, 89860000000000000087, links them, and opens MonitorFlowManagerActivity with that camera's equipment id in the device_id extra. It then waits for tv_card_id to read "ICCID: 89860000000000000087" and compares tv_card_num with the SIM the server lists for that card. Those are the right texts to look at, but the test creates only one card that could appear in them.

That is the gap. The text on this screen is meant to depend on device_id, and nothing here proves that it does. Suppose the activity ignored the extra and filled the views from the newest card of the account. Under the present lines the newest card is the 087 one, the ICCID text matches, the SIM comes from the listing of the same card, and the test passes. A user with two cameras would meanwhile read the wrong card number on one of them.

The cure is a second camera with a different card in the same session, followed by a look at both screens. I give it the serial GLNK00000187, the name 大门 and the card 89860000000000000187, so the numbers follow the pattern already used and are easy to tell apart in a failure. With the faulty screen I describe, the other camera still reads "ICCID: 89860000000000000187", but the first camera reads that too, so the wait for "ICCID: 89860000000000000087" is never satisfied. With a correct screen each camera shows its own number.

The order matters. The second card is linked last and its screen is opened first. A screen that always takes the latest card passes the first look and fails the second. One that always takes the earliest card fails the first look straight away. Opening only the original camera would catch the latest-card mistake but let the earliest-card one through, which is why both screens are read and not just one.

I link the second card right after the first one and before the queryMonitorInfo call that expects bind status 0. That way the assertions on bound, including the equipment number 89860000000000000087, also show that linking a card to one camera leaves the other camera's link alone. If the server side mixed them up, the test would stop there and not blame the screen. I keep the second camera out of the steps before that, so the earlier query still expects status 1 for a camera without a card in the same circumstances as now.

A separate test method is the obvious alternative. It would need its own login, its own pair of cameras and the whole bind and link sequence again, only to end in the same two text checks. The extra camera costs a few lines here and makes the existing assertions stricter, and the method name showsTheCardBoundToTheCamera still describes what is proved. The price is that a fault which only appears with two cameras now fails the single test, but the ICCID being waited for points to the camera concerned.

Two pieces are now needed twice, so they become private helpers. bindCard sends the signed request for a given ICCID with equipment type 1, and keeps the remark about blockingFirst because the ordering it explains still matters. assertShowsCard opens the activity for a given camera, waits for the ICCID text and compares the SIM text. The expected strings are the same as before, only built from the ICCID passed in. The link request for the second camera stays inline, since the first camera's request is deliberately reused across its queries and a shared helper would hide that.

The SIM still comes from Cameras.listed and is not written into the test. The two cards may or may not get different SIMs from the server, so I do not assert that they differ; the ICCID is what separates the screens, and the SIM comparison confirms that the second line belongs to the same card. The wait also stays in front of the SIM comparison, because the activity may fill its views only after opening.

Two things outside this test still have to be checked. The session must allow a second activity to be opened while the first is still around, which is probably so given that open takes the class and the intent each time. The new serial, camera name and card number must also not clash with what other tests register, if the server state outlives a session. The opening comment gains a sentence on the second camera so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * card the server links to the camera. The test first makes the same server calls the bind dialog
  * makes: it binds the card as equipment type 1, queries the camera's bind status, then links the
  * card to the camera. Only after that does it open the activity with the camera's equipment id, so
- * the screen reads a card that is already linked.
+ * the screen reads a card that is already linked. A second camera of the same account gets a card of
+ * its own, and both screens are opened, so each must show the card of the camera it was opened for.
  */
 package com.obvolin.module_huachuang.activity;
 
@@ -40,12 +41,7 @@
         try (LoggedInSession session = LoggedInSession.start("13800000087")) {
             MonitorDB camera = Cameras.bind("GLNK00000087", "仓库", "cam087");
             // the card the camera reports, bound on the server as the dialog binds it
-            BindCardRequest card = new BindCardRequest();
-            card.setCardNo("89860000000000000087");
-            card.setEquipmentType("1");
-            // blockingFirst waits for the signed request's first reply, so the card exists on the
-            // server before the camera is queried and linked.
-            Cameras.api().bindCard(SignUtils.getSign(card), card).blockingFirst();
+            bindCard("89860000000000000087");
             MonitorBindCardReq relate = new MonitorBindCardReq();
             // The equipment id is numeric on MonitorDB, and prefixing an empty string gives the
             // string form the request takes.
@@ -56,22 +52,47 @@
             // request, and the later query sends it again with both fields set.
             relate.setCardNo("89860000000000000087");
             Cameras.api().monitorBindCard(SignUtils.getSign(relate), relate).blockingFirst();
+            // A second camera with its own card, which must leave the first camera's link alone.
+            MonitorDB other = Cameras.bind("GLNK00000187", "大门", "cam187");
+            bindCard("89860000000000000187");
+            MonitorBindCardReq otherRelate = new MonitorBindCardReq();
+            otherRelate.setEquipmentId("" + other.getEquipmentId());
+            otherRelate.setCardNo("89860000000000000187");
+            Cameras.api().monitorBindCard(SignUtils.getSign(otherRelate), otherRelate).blockingFirst();
             EquipmentHardwareVO bound = Cameras.api().queryMonitorInfo(SignUtils.getSign(relate), relate).blockingFirst().getData();
             assertEquals(0, bound.getBindStatus());
             // Bind status 0 and an equipment number equal to the ICCID confirm the server side
             // before any screen is opened.
             assertEquals("89860000000000000087", bound.getCard().getEquipmentNumber());
 
-            MonitorFlowManagerActivity manager = session.open(MonitorFlowManagerActivity.class,
-                    new Intent().putExtra("device_id", "" + camera.getEquipmentId()));
-            TextView iccid = manager.findViewById(R.id.tv_card_id);
-            // The ICCID text is waited for rather than read at once, because the activity may fill
-            // it only after it has opened.
-            settle(() -> "ICCID: 89860000000000000087".equals(iccid.getText().toString()));
-            // The SIM number comes from the server's listing of the card and is not hard-coded, so
-            // the check follows whatever SIM the server holds.
-            String sim = Cameras.listed("89860000000000000087", "1").getSim();
-            assertEquals("SIM: " + sim, ((TextView) manager.findViewById(R.id.tv_card_num)).getText().toString());
+            // The card linked last is looked at first, so a screen that always shows the account's
+            // earliest or latest card fails on one of the two cameras.
+            assertShowsCard(session, other, "89860000000000000187");
+            assertShowsCard(session, camera, "89860000000000000087");
         }
     }
+
+    /** Binds the card on the server as equipment type 1, as the bind dialog does. */
+    private static void bindCard(String iccid) {
+        BindCardRequest card = new BindCardRequest();
+        card.setCardNo(iccid);
+        card.setEquipmentType("1");
+        // blockingFirst waits for the signed request's first reply, so the card exists on the
+        // server before a camera is linked to it.
+        Cameras.api().bindCard(SignUtils.getSign(card), card).blockingFirst();
+    }
+
+    /** Opens the camera's data-card screen and checks the ICCID and SIM texts on it. */
+    private static void assertShowsCard(LoggedInSession session, MonitorDB camera, String iccid) {
+        MonitorFlowManagerActivity manager = session.open(MonitorFlowManagerActivity.class,
+                new Intent().putExtra("device_id", "" + camera.getEquipmentId()));
+        TextView cardId = manager.findViewById(R.id.tv_card_id);
+        // The ICCID text is waited for rather than read at once, because the activity may fill
+        // it only after it has opened.
+        settle(() -> ("ICCID: " + iccid).equals(cardId.getText().toString()));
+        // The SIM number comes from the server's listing of the card and is not hard-coded, so
+        // the check follows whatever SIM the server holds.
+        String sim = Cameras.listed(iccid, "1").getSim();
+        assertEquals("SIM: " + sim, ((TextView) manager.findViewById(R.id.tv_card_num)).getText().toString());
+    }
 }
